Reading a report field from the server is fragile. Delimiter-separated fields cannot contain the byte 0xFF because it is taken for end of stream. Fields longer than 1000 bytes are decoded in pieces, so a multi-byte character on a piece boundary gets garbled. A stream without mark/reset support yields a null field. For length-prefixed fields, a short read of the length digits or a non-hex digit surfaces as a bare NumberFormatException. Every field should be read byte-exactly and decoded whole, and a malformed prefix should be reported as the usual parse error.

There are two parsers behind `createFromStream`. The delimiter parser marks the stream, scans bytes until it meets a byte 1 or 2, and then resets to the mark to reread what it scanned into a buffer. It does this in blocks of 1000 bytes. Each block is turned into a `String` on its own with `new String(buffer)`, and the strings are appended to a `StringBuffer`. After the last block it reads one more byte to skip the delimiter.

The chain parser reads a one-byte hex digit. It may skip a leading `RequestHeader.ROW_SEPARATOR` and checks for `END_OF_DATA_SEPARATOR`. It then reads one length digit more than that digit's value (eight fewer when the digit is above 7) with a single `in.read(buffer)`, parses them with `Integer.parseInt(..., 16)`, and hands off to `readValue`.

Reading the delimiter parser closely shows four weaknesses. The first is that each byte is stored as `byte next = (byte) in.read()` and then compared with -1. The end-of-stream marker -1 and a real data byte 0xFF both become -1 after the cast. Any field that contains 0xFF therefore hits the "check whether the stream is at the end" branch and throws `ParseException` with the end-of-stream message, even though data is still arriving.

The second weakness is the per-block decoding. Suppose a field of 1001 bytes where bytes 1000 and 1001 together encode one character in a multi-byte default charset such as UTF-8. When `count` reaches 1000, the first block, ending with the lead byte, is decoded alone. The trailing byte starts the next block. Both halves decode to replacement characters, and the value no longer matches what the server sent.

The third weakness is that `in.read(buffer)` after a reset only checks for -1. If it returns fewer than `count` bytes, the mark moves on anyway and the unfilled tail of the buffer is decoded into the value as NUL characters. The fourth is that the parser depends on `mark`/`reset` at all. If a stream does not support them, `reset` throws `IOException`, the catch block returns null, and a caller such as the header classes puts that null into its list of fields. `ReportDataInputStream` probably supports mark, so this path may not occur today. Still, the comment in `createFromStream` says that any other stream is read as delimiter-separated, and such a stream may well lack mark support.

I considered patching each of these separately: widening `next` to an int, checking short reads, and collecting raw bytes across blocks. Done that way, most of the loop would exist only to serve mark/reset. The scan-then-reread design has no benefit once the bytes are kept as they are read. So I am rewriting the delimiter parser to read the stream once, byte by byte, into a `ByteArrayOutputStream`. That class is already imported for `readValue`.

`next` becomes an `int`, so -1 can only mean end of stream, and 0xFF is written into the buffer like any other byte. The loop stops when a small helper, `isFieldDelimiter`, sees 1 or 2. The read that found the delimiter has already consumed it, so the separate `in.read()` "jump over the delimiter" goes away. At the end, the collected bytes are decoded once, still with the platform default charset as the existing comment says. Nothing is split, no mark or reset is needed, and no `count`/1000 bookkeeping remains.

The outcomes of the delimiter parser stay the same wherever they were correct. Take the bytes 'A', 'B', 2. Both versions return "AB", and the stream is left just after the 2. When the first byte is already a delimiter, the old code reread an empty buffer, skipped the delimiter and returned an empty value. The new code leaves the buffer empty and returns "" with the delimiter consumed.

An end of stream before the first byte, or before a delimiter, still throws `ParseException` with `Messages.SingleResultField_EndOfStream`. An `IOException` still yields null. The cases that differ are the broken ones. The bytes 'A', 0xFF, 'B', 1 used to throw the end-of-stream `ParseException`. Now they give a three-character value whose middle character is whatever the default charset makes of 0xFF, and 'B' is followed by the consumed delimiter. Also, a stream without mark support now gets a real field instead of null.

The chain parser has a related gap in how it reads its length prefix. The single-byte reads are safe, because a read into a one-byte array returns either one byte or -1. The length digits, however, are read with one `in.read(buffer)` of up to eight bytes, and only -1 is checked. On a short read, the tail of the array stays zero. `new String(buffer)` then contains NUL characters, and `Integer.parseInt` throws `NumberFormatException`.

That exception is unchecked, so it escapes `createFromStream` despite its `throws ParseException` contract. The same happens when a digit is not hexadecimal. It also happens when a unicode digit 'F' announces 8 length digits and the value is "80000000" or above, which overflows `int`. The code already reports a nonsense length through `ParseException` with the end-of-stream message, since `len < 0` does exactly that. I follow that precedent rather than inventing a new message key, which would have to live in `Messages` outside this class.

For the chain parser I add two helpers. `readExactly` loops on `in.read(buffer, offset, remaining)` until all requested bytes are present and throws the end-of-stream `ParseException` if the stream ends first. It replaces the three read-and-check sequences for the first digit, the optional second digit after `ROW_SEPARATOR`, and the length digits. `parseHex` wraps `Integer.parseInt(new String(digits), 16)` and turns `NumberFormatException` into `ParseException`. It is used for both the digit count and the length. The `len < 0` check stays, because `parseInt` accepts a leading minus.

The unicode adjustment of `adrlen`, the `END_OF_DATA_SEPARATOR` check and `readValue` stay as they are. `readValue`'s lenient handling of a value cut short is documented behaviour, and changing it is a separate question. I mend the chain parser's Javadoc to state that a truncated or non-hex prefix raises `ParseException`. I also rewrite the delimiter parser's Javadoc, which currently says the stream must support mark and reset.

As a worked example for the chain parser, take digit '1' followed by the two bytes "1A", but delivered so that the read of the length digits first returns only '1'. Today the parser would try to parse "1" plus a NUL character and fail with `NumberFormatException`. With the new code, the remaining 'A' is awaited and the length is 26, as the Javadoc example says. For a digit 'G', today's code throws `NumberFormatException` and the new code throws `ParseException`.

Tests should cover several cases. A delimiter field containing 0xFF should be returned rather than rejected. A delimiter field longer than 1000 bytes with a multi-byte character across the 1000th byte should decode intact. A delimiter field read from a stream that does not support mark should come back non-null. A chain field whose length digits arrive one byte per read should parse correctly. A chain field with a non-hex digit, or with a stream ending inside the prefix, should raise `ParseException`. The existing "Müller" and "AB" cases must keep their values.

@@ -34,88 +34,59 @@
     }
 
     /**
-     * Field bytes run up to a byte 1 or 2, and that delimiter is consumed. The stream must support
-     * mark and reset.
+     * Field bytes run up to a byte 1 or 2, and that delimiter is consumed. The stream is read once,
+     * byte by byte, so it need not support mark and reset.
      */
     private static SingleResultField createFromDelimiterStream(InputStream in) throws ParseException {
         try {
-            StringBuffer tmp = new StringBuffer();
-            // The field is scanned first and then reread from the mark, so at most 1000 bytes may
-            // be read before the next reset.
-            in.mark(1000);
-            int count = 0;
+            // The field bytes are collected here and decoded once, so a multi-byte character is
+            // never cut in two.
+            ByteArrayOutputStream field = new ByteArrayOutputStream();
             /* read the field */
-            byte next = (byte) in.read();
+            int next = in.read();
             /* check whether the stream is at the end */
             if (next == -1) {
                 throw new ParseException(Messages.SingleResultField_EndOfStream);
             }
-            while (next != 2 && next != 1 && next != -1)
+            while (!isFieldDelimiter(next))
                 /* until delimiter */
             {
-                count++;
-                /* create buffer for the field */
-                if (count == 1000) {
-                    /* position at mark */
-                    in.reset();
-                    // After 1000 scanned bytes the block is reread into tmp and the mark moves on,
-                    // so the 1000-byte read limit is never passed.
-                    byte[] buffer = new byte[count];
-                    int result = in.read(buffer);
-                    /* check whether the stream is at the end */
-                    if (result == -1) {
-                        throw new ParseException(Messages.SingleResultField_EndOfStream);
-                    }
-                    tmp.append(new String(buffer));
-                    in.mark(1000);
-                    count = 0;
-                }
-                next = (byte) in.read();
+                field.write(next);
+                next = in.read();
                 /* check whether the stream is at the end */
                 if (next == -1) {
                     throw new ParseException(Messages.SingleResultField_EndOfStream);
                 }
             }
-            // Rewind to the mark and reread the count field bytes scanned since it.
-            in.reset();
-            byte[] buffer = new byte[count];
-
-            int result = in.read(buffer);
-            /* check whether the stream is at the end */
-            if (result == -1) {
-                throw new ParseException(Messages.SingleResultField_EndOfStream);
-            }
+            // The last read consumed the delimiter, which is not part of the value.
             // Bytes are decoded with the platform default charset.
-            tmp.append(new String(buffer));
-            in.read(); // jump over the delimiter.
-
-            return new SingleResultField(tmp.toString());
+            return new SingleResultField(new String(field.toByteArray()));
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
+     * Byte 1 and byte 2 end a delimiter-separated field.
+     */
+    private static boolean isFieldDelimiter(int b) {
+        return b == 1 || b == 2;
+    }
+
+    /**
      * Layout: an optional byte 1, a hex digit L, L+1 hex digits giving the byte length, then the
-     * value. Byte 3 ends the fields. E.g. digit '1' then "1A" gives 26 bytes.
+     * value. Byte 3 ends the fields. E.g. digit '1' then "1A" gives 26 bytes. A length prefix that
+     * is cut short or is not hexadecimal raises a ParseException.
      */
     private static SingleResultField createFromChainStream(InputStream in) throws ParseException {
         try {
             boolean isUnicode = false;
-            byte[] buffer;
-            buffer = new byte[1];
-            int result = in.read(buffer);
-            if (result == -1) {
-                throw new ParseException(Messages.SingleResultField_EndOfStream);
-            }
+            byte[] buffer = readExactly(in, 1);
             /*
              * skip a leading delimiter byte
              */
             if (buffer[0] == RequestHeader.ROW_SEPARATOR) {
-                result = in.read(buffer);
-                if (result == -1) {
-                    throw new ParseException(Messages.SingleResultField_EndOfStream);
-                }
+                buffer = readExactly(in, 1);
             }
             /*
              * check whether the stream is the end of field stream
@@ -126,7 +97,7 @@
             /*
              * get length of value length
              */
-            int adrlen = Integer.parseInt(new String(buffer), 16) + 1;
+            int adrlen = parseHex(buffer) + 1;
             /*
              * a length digit above 7 marks a unicode value
              */
@@ -139,12 +110,8 @@
             /*
              * get length of value
              */
-            buffer = new byte[adrlen];
-            result = in.read(buffer);
-            if (result == -1) {
-                throw new ParseException(Messages.SingleResultField_EndOfStream);
-            }
-            int len = Integer.parseInt(new String(buffer), 16);
+            buffer = readExactly(in, adrlen);
+            int len = parseHex(buffer);
             if (len < 0) {
                 throw new ParseException(Messages.SingleResultField_EndOfStream);
             }
@@ -192,6 +159,35 @@
     }
 
     /**
+     * Reads exactly count bytes. read may deliver fewer bytes than asked, so it is called until all
+     * have arrived; a stream that ends first throws.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws IOException, ParseException {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int result = in.read(buffer, offset, count - offset);
+            if (result == -1) {
+                throw new ParseException(Messages.SingleResultField_EndOfStream);
+            }
+            offset += result;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the bytes as hexadecimal digits. Digits that do not form a valid int raise a
+     * ParseException instead of a NumberFormatException.
+     */
+    private static int parseHex(byte[] digits) throws ParseException {
+        try {
+            return Integer.parseInt(new String(digits), 16);
+        } catch (NumberFormatException e) {
+            throw new ParseException(Messages.SingleResultField_EndOfStream);
+        }
+    }
+
+    /**
      * Creates a result field and store its value.
      * 
      * @param value
